The records screen loads its list once, when it opens, and never again. Pull-to-refresh is turned off, so after a failed load, or once the records change, the only way to see current data is to leave the screen and come back. A failed load also shows nothing at all: the list stays as it was and the message from the presenter is thrown away. Users should be able to pull the list down to reload it, see why a load failed, and not start a second request while one is still running.

At the moment `onCreate` calls `initView` and then `refresh`, and `refresh` only calls `getData`, which asks the presenter for the records. In `initView` the list is set up with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the comment there says the list only changes when `refresh` is called. Nothing but `onCreate` calls it. The header comment describes the same thing: the list is loaded once when the screen opens. The screen has no second chance to load.

`onGetEmptyList` makes this worse. On success it builds a new `EmptyListAdapter` and sets it on the list. On failure it does nothing, so the `message` argument goes unused. The first load happens in `onCreate`, so a failure there leaves an empty list with no sign that anything went wrong. The user cannot tell "no records" apart from "the request failed", and cannot retry.

`XRecyclerView` already has pull-to-refresh built in. It is only switched off here. The natural fix is to turn it on and give it a `LoadingListener` whose `onRefresh` calls the existing `refresh`. That reuses the one path the screen already uses to load, so the presenter call, the new adapter and the comments about them all stay valid. Load-more stays off: the records arrive in a single `getEmptyListRecord` call and there is no paging in the presenter contract. So `onLoadMore` is an empty method with a short comment saying why. I am not adding a retry button or a separate reload entry point. The pull gesture is what this widget offers, and a second entry point would only duplicate `refresh`.

Once pulling is possible, the header spinner has to stop, or it keeps spinning. I call `recyclerView.refreshComplete()` at the top of `onGetEmptyList`, before the success branch, so it runs for both success and failure. On the initial load nobody has pulled, so `refreshComplete` runs with the header at rest. I expect that to be harmless because the header has no height then, but it should be checked on a device.

On failure I show the presenter's `message` in a short `Toast`, guarded with `TextUtils.isEmpty`. The presenter probably passes null or an empty string in some failure paths, and an empty toast would be worse than none. The list itself still keeps whatever it showed before, as the existing comment says. I only extend that comment to mention the message. `Toast` and `TextUtils` are plain platform classes, so the only other changes are their two imports.

There is now a real chance of overlapping requests. The initial load starts in `onCreate`, and the user can pull before it answers. Two answers would build two adapters in a row, and could arrive out of order. I add an `isLoading` flag. `refresh` returns early while it is set, sets it before calling `getData`, and `onGetEmptyList` clears it first thing. The flag is set before `getData`, so a presenter that answers synchronously still leaves it cleared afterwards. If a pull is ignored this way, its spinner keeps turning until the in-flight answer arrives and calls `refreshComplete`. That is exactly the feedback wanted. One risk remains: a presenter that never calls back would leave `isLoading` stuck. The presenter probably always answers, with either success or failure, and that is worth confirming.

Here is one example. The screen opens and the request fails with the message "network error". Today the list stays empty and nothing is shown. With the change, a toast reads "network error". The user pulls down, `onRefresh` calls `refresh`, `isLoading` is false so `getData` runs, and this time a success with three records sets a new adapter holding those three, and the spinner stops. In a second example the user pulls while the first load is still pending. Today pulling is impossible. With the change, `refresh` sees `isLoading` true and returns, and the pending answer then fills the list and ends the spinner.

Callers are unaffected. `UserFragment` starts the activity with an intent extra and relies on nothing else, and the binding class only touches the two bound views. The public `refresh` keeps its signature. Its one new behaviour is that it does nothing while a load is pending. The header comment and the comment in `initView` both become false, so I rewrite them to describe pull-to-refresh.

A test should cover these cases. A second `refresh` before the presenter answers must not call `getEmptyListRecord` again. A failure with a non-empty message must show it and leave the old adapter in place. A failure with an empty or null message must show no toast. Every answer must clear the loading flag, so a later pull reaches the presenter again.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's records in a single list that is loaded once when the screen opens.
- * onCreate inflates the layout, binds the views, and builds the presenter and list in initView,
- * then asks the presenter for the records. The presenter answers through onGetEmptyList, which
- * swaps in a new adapter.
+ * Shows the current user's records in a single list that is loaded when the screen opens and
+ * can be reloaded by pulling it down. onCreate inflates the layout, binds the views, and builds
+ * the presenter and list in initView, then asks the presenter for the records. The presenter
+ * answers through onGetEmptyList, which swaps in a new adapter or shows the failure message.
  */
 package com.ad.daguan.ui.empty_list_record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
     private EmptyListContract.Presenter presenter;
     private EmptyListAdapter adapter;
+    // True while a request to the presenter is in flight, so a second one is not started.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +60,47 @@
         presenter = new EmptyListPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh and load-more are both off, so the list only changes when refresh is
-        // called.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it through refresh; load-more stays off because the
+        // records arrive in a single request.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the whole list comes in one request.
+            }
+        });
 
     }
 
     @Override
     public void refresh() {
+        if (isLoading) {
+            // A pull while a load is still running just waits for that answer.
+            return;
+        }
+        isLoading = true;
         getData();
     }
 
     @Override
     public void onGetEmptyList(boolean isSuccess, List<EmptyRecordBean> data, String message) {
-        // On failure nothing changes, so the list keeps whatever it showed before; on success a
-        // fresh adapter replaces the old one instead of updating it.
+        isLoading = false;
+        // Stop the pull-to-refresh spinner whatever the outcome.
+        recyclerView.refreshComplete();
+        // On failure the list keeps whatever it showed before and the message is shown; on
+        // success a fresh adapter replaces the old one instead of updating it.
         if (isSuccess) {
             adapter = new EmptyListAdapter(getApplicationContext(), R.layout.item_empty_list, data);
             recyclerView.setAdapter(adapter);
 
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
